The sign-in success dialog only honours its day count and operation action if both are set before it is created. If a subclass sets a new count while the dialog is open, the title keeps the old number. A new operation action is stored, but the picture on screen still belongs to the previous one, so what the user sees and what the dialog holds disagree. Values set while the dialog is open should show up straight away, including switching between having an operation image and having none. Dialogs configured before showing must look exactly as they do today.

The two setters at the bottom of the class do nothing but assign a field. Their comment says that they take effect only before the dialog is created, because `onCreate` reads the values once, and the comment on `signDays` says that later changes are not shown. So the limitation is known and documented, but nothing enforces it: a late call succeeds silently and leaves the screen behind the data.

For the day count the result is merely stale. If a dialog is created with 3 and then receives `setSignDays(5)`, the field holds 5 and the title still says 3. With the new code the same call rebuilds the title through the same formatting and it says 5. A call made before creation, such as 3 followed by 5 in a constructor, gives 5 both now and afterwards.

The operation action is the worse case, because it drives more than one thing. Visibility of `operationImg` and `knowTv` is decided in one pass from the action's image URL, and the picture is loaded from there. If the dialog opens with no action, `knowTv` is visible and the image is gone. Setting an action with a URL afterwards changes neither. In the other direction, an action replaced by null leaves the image visible, which contradicts the comment on `reportOperationExposure` that a visible image implies a non-null action.

The direct remedy is to let each setter redraw the part it owns. `fillContent` currently does the title and the operation area in one body, so I split it into `fillTitle` and `fillOperation` and keep `fillContent` as the first-time entry that runs both in the same order. Simply calling the whole of `fillContent` from both setters would work on paper, but a new day count would then trigger another image load, which has nothing to do with the count.

The setters also need to know whether there is anything to redraw. Subclasses set these values themselves: `SignFullGiftBagDialog` supplies a day count and `EmptyGiftBagDialog` an operation action, probably in their constructors, when no view exists yet. A `contentFilled` flag, raised at the end of the first `fillContent`, separates the two situations. Before it is set the setters only store, exactly as now. Testing whether a view is null would be weaker, because views are bound before the first fill and a setter called in between would draw the same thing twice.

Going from no image to an image exposes a small trap. The present image branch never touches `knowTv`, so it keeps whatever visibility it had on arrival, while the other branch forces it to visible. On a single pass that is fine. On a second pass the button would stay visible beside the image, unlike a dialog that had the image from the start. I therefore record the visibility of `knowTv` at the start of `fillContent` and put it back in the image branch. If it starts as GONE, a null action followed by one with a URL now ends at GONE again. On the first pass the restore writes back the value just read, so nothing changes.

The image load needs care because it has two steps: a first load confirms the URL, and its callback starts the load into `operationImg`. Today the callback reads the URL again from the field. Suppose action A is pending and B replaces it. A's callback would then start a load of B's picture before B's URL has been confirmed. I capture the URL in a local variable when the load starts and return from the callback if the current action's URL no longer matches. If both actions share a URL, the match succeeds and the picture is right for either.

That check does not cover a second-step load that is already on its way to the view, nor a picture already displayed. If B's URL fails to load, A's picture would stay on screen for good while the dialog holds B. So before redrawing I clear the Glide request attached to the image view and set its drawable to null. An empty image until B arrives is honest; a picture for the wrong action is not. The cost is a short blank when the same action is set again, which I accept. The clearing happens only from the setter, so any drawable the layout supplies is untouched on the first fill.

A late value may also arrive when the activity is already gone, for instance from a network reply. Starting a Glide request on a destroyed activity throws, and the callback already uses `AppContextHolder.isContextSafe` for the same concern. I apply that check in `setOperationAction`, so in that case the value is only stored. The title needs no such guard, since it only sets text on an existing view. Both setters touch views once the dialog exists, so the comments now state that late calls belong on the main thread.

I leave exposure reporting alone. `EmptyGiftBagDialog` already calls `reportOperationExposure` itself, and sending events from a setter would alter what existing flows report. The method's comment now says that an action set while the dialog is showing needs its own call. The class comment also has to change, since it tells people to call the setters before the first show.

I considered refusing late calls with an exception instead. That would make the rule explicit, but it would turn a harmless call into a crash and still not give a subclass a way to update an open dialog. The views and the drawing code are already there, so redrawing is the more useful answer.

Tests should pin down that values set before creation give the same title and visibilities as before; that 3 then 5 on an open dialog shows 5; that null, then an action with a URL, then null again flips `operationImg` and `knowTv` correctly with the initial visibility restored in between; and that a late callback for A after B is set starts no load. One more case should set an action after the activity is finished and check that no image request begins.

@@ -2,9 +2,10 @@
  * Shows the success dialog after a sign-in. It inflates a layout chosen by the subclass, fills in
  * a styled day-count title and an optional operation image, and runs two delayed animations.
  * onCreate calls initDialog, which inflates and binds views (calling the subclass hooks in a fixed
- * order), wires up clicks, fills in content and then starts the animators. signDays,
- * operationAction and the listener are read during onCreate, so the protected setters must be
- * called before the dialog is first shown. dismiss cancels both animators.
+ * order), wires up clicks, fills in content and then starts the animators. signDays and
+ * operationAction may be set before the first show or changed afterwards on the main thread, in
+ * which case the title or the operation area is redrawn. The click listener is looked up when the
+ * image is tapped. dismiss cancels both animators.
  */
 package com.seltarel.light2345.view.dialog;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.seltarel.light2345.R;
 import com.seltarel.light2345.baseservice.statistics.EventTracker;
@@ -60,11 +62,21 @@
     private static final int HEIGHT_ANIM_DELAY_MS = 1000;
 
     /**
-     * Read once by fillContent while the title is being built, so later changes are not shown.
+     * Read by fillTitle each time the title is built; setSignDays rebuilds a title already shown.
      */
     private int signDays;
     private OperationAction operationAction;
     private SignDialog.SignClickListener signClickListener;
+
+    /**
+     * Set at the end of the first fillContent. Until then the setters only store their values.
+     */
+    private boolean contentFilled = false;
+    /**
+     * Visibility knowTv has before fillOperation first touches it, put back whenever an image is
+     * shown after a fill that had none.
+     */
+    private int knowTvInitialVisibility = View.VISIBLE;
 
     private TextView titleTv;
     private LottieAnimationView fireworksView;
@@ -161,6 +173,14 @@
     }
 
     private void fillContent() {
+        // Read after the subclass hooks have run, so a visibility set there counts as initial.
+        knowTvInitialVisibility = knowTv.getVisibility();
+        fillTitle();
+        fillOperation();
+        contentFilled = true;
+    }
+
+    private void fillTitle() {
         if (titleTv != null) {
             try {
                 // Span offsets assume the formatted title has a fixed seven-character prefix and a
@@ -181,21 +201,39 @@
                 titleTv.setText(R.string.sign_dialog_title_default);
             }
         }
-
-        // With an image URL, operationImg is shown and knowTv keeps its layout visibility. Without
+    }
+
+    /**
+     * Drops the picture of the previous action and any load still heading for operationImg, so it
+     * cannot stay on screen if the next image is slow or fails.
+     */
+    private void clearOperationImage() {
+        Glide.with(context).clear(operationImg);
+        // Clearing the request may leave its placeholder behind.
+        operationImg.setImageDrawable(null);
+    }
+
+    private void fillOperation() {
+        // With an image URL, operationImg is shown and knowTv has its initial visibility. Without
         // one, knowTv becomes the way to dismiss, and operationImg is GONE, so
         // reportOperationExposure sends nothing.
         if (operationAction != null && !TextUtils.isEmpty(operationAction.getImgUrl())) {
+            String imgUrl = operationAction.getImgUrl();
+            knowTv.setVisibility(knowTvInitialVisibility);
             operationImg.setVisibility(View.VISIBLE);
             // The drawable delivered by this first load is not used. The callback only confirms
             // the URL loaded, then loads it again into operationImg with rounded-corner options.
-            GlideUtil.loadDrawableIntoTarget(context, operationAction.getImgUrl(), drawable -> {
+            GlideUtil.loadDrawableIntoTarget(context, imgUrl, drawable -> {
                 // The load finishes asynchronously, so it returns early if the context is no
                 // longer usable, for example if its activity has finished.
                 if (!AppContextHolder.isContextSafe(context)) {
                     return;
                 }
                 if (operationImg == null || operationAction == null) {
+                    return;
+                }
+                // Another action was set while this one was loading; its own load fills the view.
+                if (!imgUrl.equals(operationAction.getImgUrl())) {
                     return;
                 }
                 int radius = context.getResources().getDimensionPixelOffset(R.dimen.main_home_task_img_radius);
@@ -293,8 +331,9 @@
 
     /**
      * Must be called after onCreate, since operationImg is bound there. A visible image implies a
-     * non-null operationAction, because fillContent only shows it in that case. Two events are
-     * sent, one through each statistics helper.
+     * non-null operationAction, because fillOperation only shows it in that case. The action
+     * current at the time of the call is reported, so one set while the dialog is showing needs
+     * its own call. Two events are sent, one through each statistics helper.
      */
     public void reportOperationExposure() {
         if (operationImg.getVisibility() == View.VISIBLE) {
@@ -342,15 +381,27 @@
     }
 
     /**
-     * These setters take effect only if called before the dialog is created, since onCreate reads
-     * the values once.
+     * May be called before the dialog is created or, on the main thread, at any time afterwards;
+     * a title that is already filled in is rebuilt.
      */
     protected void setSignDays(int signDays) {
         this.signDays = signDays;
-    }
-
+        if (contentFilled) {
+            fillTitle();
+        }
+    }
+
+    /**
+     * Follows the same rules as setSignDays, for the operation area. A null action, or one without
+     * an image URL, hides the image and shows knowTv. Once the context is no longer usable the
+     * value is only stored, because no image load can be started then.
+     */
     protected void setOperationAction(OperationAction operationAction) {
         this.operationAction = operationAction;
+        if (contentFilled && AppContextHolder.isContextSafe(context)) {
+            clearOperationImage();
+            fillOperation();
+        }
     }
 
     protected void setSignClickListener(SignDialog.SignClickListener signClickListener) {
